The kiosk network class repeats the same routing by hand for each of its five packets. Every registration copies the ServerPlayer filter, and every handler copies the kiosk-menu and containerId match. The copies have already drifted: only the order packet also checks that the player may still use the menu, and nothing shows whether the others leave that out on purpose. One type id also spells out the namespace while the rest use the shared builder. Adding a sixth packet means copying all of this again. Routing should be defined once, and each packet should state plainly whether it needs the extra validity check. Wire formats, type ids and the current behaviour of every packet must stay exactly as they are.

Today register calls registrar.playToServer five times. Each call carries the same lambda body: it tests whether context.player() is a ServerPlayer and, if so, calls the matching static handler. Each of the five handlers then repeats a compound condition of its own. It checks that player.containerMenu is an ArcadeKioskMenu and that menu.containerId equals payload.containerId, and only then calls one menu method. handleOrder adds a third clause, menu.stillValid(player). The other four do not. The code gives no hint whether that difference is deliberate, because each condition is written inline and the omission looks the same as an oversight.

The cost shows up in two ways. The first is that a new kiosk packet requires copying both the registration lambda and the guard. A copied guard can easily lose or gain a clause without anyone noticing. The second is that readers cannot tell from any one handler which policy applies to kiosk packets in general. They have to compare all five lines side by side. The type ids have the same sort of drift. Four records build their id through the private id helper, while OrderPayload calls ResourceLocation.fromNamespaceAndPath with the namespace spelled out. The comment on id even records this as a known exception.

I want one place that turns "a payload from some player" into "the kiosk menu this payload targets, or nothing". The five handlers should only decide what to do with that menu. To make this work for every payload, the lookup needs a common way to read the container id. I plan a small public interface extending CustomPacketPayload with a single containerId() method. The five records already have a containerId component, so their generated accessor satisfies the interface without further code. Switching each record from implements CustomPacketPayload to the new interface changes nothing for senders. PacketDistributor.sendToServer still receives a CustomPacketPayload, and the nested Type used inside each record is still inherited through the superinterface.

The lookup method takes the player, the payload and a boolean that says whether stillValid must also pass. It returns the menu or null. It keeps the exact order of the current checks: the instanceof test first, then the id comparison, then stillValid only when asked. handleOrder passes true. The other four pass false. Their observable behaviour therefore stays identical, and the choice now appears as a literal argument at each call site instead of as a missing clause. I am deliberately not changing which packets require stillValid. Doing so would change results that the game tests exercise today, and it is a separate decision about kiosk rules, not about routing.

I also considered folding the flag into the registration step, so that each registration would say whether it needs the check and the handlers would receive a ready menu. That would change the handler signatures. The game tests call handleOrder, handleIssuePass, handleExchange, handleTransfer and handlePrize directly with a ServerPlayer and a payload, and they expect the same guards to run. So the handlers keep their package-private static signatures and do the lookup themselves. The lookup is package-private too, so a test can call it directly if that ever helps.

For registration I add a private generic helper. It takes the PayloadRegistrar, a CustomPacketPayload.Type<T>, a StreamCodec<FriendlyByteBuf, T> and a BiConsumer<ServerPlayer, T>, and it wraps the ServerPlayer filter around the consumer once. register then becomes five one-line calls that pass method references to the existing handlers. The bound on T is the new interface, so only payloads that carry a container id can be wired through this path. The codec type matches what the records already declare. playToServer accepts a StreamCodec whose buffer type is a supertype of the registry-aware buffer, and FriendlyByteBuf is one, as it is in the present calls. PayloadRegistrar and BiConsumer need imports. The version string "arcade-kiosk-3" stays untouched, because NeoForge compares it between client and server.

The codecs are out of scope. I considered rewriting them with composed stream codecs. TransferPayload has seven fields, though, and the wire layouts are spelled out precisely in the comments: VarInt ids and slots, sixteen-byte UUIDs, fixed-width longs for revisions. Any rewrite there risks changing bytes on the wire, which this task must not do. The only record-level changes are the interface each record implements and OrderPayload's type id, which now goes through id("arcade_order"). That yields the same ResourceLocation, japanesearcades:arcade_order, so the registered type does not change. The comment on id becomes false and has to say that all five types use it.

Take two examples. A test builds an OrderPayload with menu.containerId + 1 while the kiosk menu is open. Today the inline condition fails on the id comparison and menu.order never runs. Under the new code, targetMenu sees the same mismatch, returns null, and handleOrder does nothing, so the outcome is unchanged. The second example is an ExchangePayload with the right container id and pass slot 40. Today the guard passes and menu.exchange receives slot 40 unchanged, leaving the menu to reject or accept it. Under the new code, targetMenu is called with false, returns the menu, and menu.exchange receives the same five arguments in the same order.

Edge cases follow from the conditions themselves. If the player has no kiosk menu open, for instance the inventory menu with container id 0, the pattern test fails and null comes back. That happens even if a payload happens to carry 0. If a replacement kiosk menu is open, its containerId differs from the original, so packets built for the original are dropped. The prize tests rely on this, and it keeps working because the comparison is unchanged. For an order packet against a matching menu that stillValid rejects, the lookup returns null and the order is dropped, exactly as the inline third clause does now.

Several comments need updating. The comment above handleOrder describes its three conditions, and it should now say they run through the shared lookup, with the stillValid part requested explicitly. The comment in register about playToServer and the instanceof check moves to the helper, because that is where the check now lives. The class header still holds: handlers skip non-ServerPlayer senders and forward only when the menu is a kiosk menu with a matching id.

Tests should pin down the equivalence and not any new behaviour. For every packet type, a mismatched container id must leave state unchanged, and a matching id must reach the menu. For orders specifically, a menu that fails stillValid must not process the order. The existing game tests probably cover most of this already through the direct handler calls. I would add a direct check that targetMenu returns null when requireValid is true and the menu is no longer valid, and returns the menu when requireValid is false.

Beyond that, the handlers for issue pass, exchange, transfer and prize each shrink to a lookup and a null check followed by the same menu call as before. Arguments are forwarded untouched and in their current order. Those handlers do no validation of slots, ids or revisions, and the comment on handleExchange about that stays accurate.

@@ -9,6 +9,7 @@
 package local.japanesearcades;
 
 import java.util.UUID;
+import java.util.function.BiConsumer;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
@@ -16,13 +17,13 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
+import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 
 public final class ArcadeKioskNetwork {
 private ArcadeKioskNetwork() {}
 
 /**
- * Builds an id in the japanesearcades namespace; four of the five payload types use it, while
- * OrderPayload spells out the same namespace directly.
+ * Builds an id in the japanesearcades namespace; all five payload types take their type id from it.
  */
 private static ResourceLocation id(String path) { return ResourceLocation.fromNamespaceAndPath("japanesearcades", path); }
 
@@ -30,36 +31,48 @@
 // One registrar version string covers all five payloads registered below, and NeoForge compares it
 // between client and server for this network.
 var registrar = event.registrar("arcade-kiosk-3");
-// playToServer accepts these packets only in the client-to-server direction; the instanceof check
-// skips the handler when the context player is not a ServerPlayer.
-registrar.playToServer(OrderPayload.TYPE, OrderPayload.CODEC, (payload, context) -> {
-if (context.player() instanceof ServerPlayer player) handleOrder(player, payload);
-});
-registrar.playToServer(IssuePassPayload.TYPE, IssuePassPayload.CODEC, (payload, context) -> {
-if (context.player() instanceof ServerPlayer player) handleIssuePass(player, payload);
-});
-registrar.playToServer(ExchangePayload.TYPE, ExchangePayload.CODEC, (payload, context) -> {
-if (context.player() instanceof ServerPlayer player) handleExchange(player, payload);
-});
-registrar.playToServer(TransferPayload.TYPE, TransferPayload.CODEC, (payload, context) -> {
-if (context.player() instanceof ServerPlayer player) handleTransfer(player, payload);
-});
-registrar.playToServer(PrizePayload.TYPE, PrizePayload.CODEC, (payload, context) -> {
-if (context.player() instanceof ServerPlayer player) handlePrize(player, payload);
+bind(registrar, OrderPayload.TYPE, OrderPayload.CODEC, ArcadeKioskNetwork::handleOrder);
+bind(registrar, IssuePassPayload.TYPE, IssuePassPayload.CODEC, ArcadeKioskNetwork::handleIssuePass);
+bind(registrar, ExchangePayload.TYPE, ExchangePayload.CODEC, ArcadeKioskNetwork::handleExchange);
+bind(registrar, TransferPayload.TYPE, TransferPayload.CODEC, ArcadeKioskNetwork::handleTransfer);
+bind(registrar, PrizePayload.TYPE, PrizePayload.CODEC, ArcadeKioskNetwork::handlePrize);
+}
+
+/**
+ * Registers one kiosk payload with playToServer, so it is accepted only in the client-to-server
+ * direction; the instanceof check skips the handler when the context player is not a ServerPlayer.
+ */
+private static <T extends KioskPayload> void bind(PayloadRegistrar registrar, CustomPacketPayload.Type<T> type, StreamCodec<FriendlyByteBuf, T> codec, BiConsumer<ServerPlayer, T> handler) {
+registrar.playToServer(type, codec, (payload, context) -> {
+if (context.player() instanceof ServerPlayer player) handler.accept(player, payload);
 });
 }
 
 /**
- * Runs menu.order only if the open menu is a kiosk menu, its containerId matches the packet, and
- * stillValid reports the player may still use it. A packet aimed at a menu that has since closed
- * or been replaced fails the id check and is dropped silently.
+ * Returns the player's open kiosk menu when its containerId equals the one the payload carries,
+ * or null when the packet is aimed at a menu that has since closed or been replaced. With
+ * requireValid set, the menu must also pass stillValid for the player; each handler states
+ * whether it needs that.
+ */
+static ArcadeKioskMenu targetMenu(ServerPlayer player, KioskPayload payload, boolean requireValid) {
+if (!(player.containerMenu instanceof ArcadeKioskMenu menu) || menu.containerId != payload.containerId()) return null;
+if (requireValid && !menu.stillValid(player)) return null;
+return menu;
+}
+
+/**
+ * Runs menu.order only if targetMenu finds the open kiosk menu with the packet's containerId and,
+ * as requested here, stillValid reports the player may still use it. A packet aimed at a menu that
+ * has since closed or been replaced fails the id check and is dropped silently.
  */
 static void handleOrder(ServerPlayer player, OrderPayload payload) {
-if (player.containerMenu instanceof ArcadeKioskMenu menu && menu.containerId == payload.containerId && menu.stillValid(player)) menu.order(player, payload.entryId);
+ArcadeKioskMenu menu = targetMenu(player, payload, true);
+if (menu != null) menu.order(player, payload.entryId);
 }
 
 static void handleIssuePass(ServerPlayer player, IssuePassPayload payload) {
-if (player.containerMenu instanceof ArcadeKioskMenu menu && menu.containerId == payload.containerId) menu.issuePass(player);
+ArcadeKioskMenu menu = targetMenu(player, payload, false);
+if (menu != null) menu.issuePass(player);
 }
 
 /**
@@ -67,7 +80,8 @@
  * on them happen here.
  */
 static void handleExchange(ServerPlayer player, ExchangePayload payload) {
-if (player.containerMenu instanceof ArcadeKioskMenu menu && menu.containerId == payload.containerId) menu.exchange(player, payload.passSlot, payload.passId, payload.revision, payload.materialId);
+ArcadeKioskMenu menu = targetMenu(player, payload, false);
+if (menu != null) menu.exchange(player, payload.passSlot, payload.passId, payload.revision, payload.materialId);
 }
 
 /**
@@ -75,30 +89,40 @@
  * menu.transfer in that order.
  */
 static void handleTransfer(ServerPlayer player, TransferPayload payload) {
-if (player.containerMenu instanceof ArcadeKioskMenu menu && menu.containerId == payload.containerId) menu.transfer(player, payload.sourceSlot, payload.sourceId, payload.sourceRevision, payload.targetSlot, payload.targetId, payload.targetRevision);
+ArcadeKioskMenu menu = targetMenu(player, payload, false);
+if (menu != null) menu.transfer(player, payload.sourceSlot, payload.sourceId, payload.sourceRevision, payload.targetSlot, payload.targetId, payload.targetRevision);
 }
 
 static void handlePrize(ServerPlayer player, PrizePayload payload) {
-if (player.containerMenu instanceof ArcadeKioskMenu menu && menu.containerId == payload.containerId) menu.orderPrize(player, payload.prizeId, payload.passSlot, payload.passId, payload.revision);
+ArcadeKioskMenu menu = targetMenu(player, payload, false);
+if (menu != null) menu.orderPrize(player, payload.prizeId, payload.passSlot, payload.passId, payload.revision);
+}
+
+/**
+ * Every kiosk payload carries the containerId of the menu it targets; the records satisfy this
+ * through their containerId component, which lets targetMenu match any of them.
+ */
+public interface KioskPayload extends CustomPacketPayload {
+int containerId();
 }
 
 /**
  * The writer sends containerId as a VarInt, then entryId, and the reader must consume fields in
  * exactly that order, so an added field has to sit in the same place on both sides.
  */
-public record OrderPayload(int containerId, ResourceLocation entryId) implements CustomPacketPayload {
-public static final Type<OrderPayload> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("japanesearcades", "arcade_order"));
+public record OrderPayload(int containerId, ResourceLocation entryId) implements KioskPayload {
+public static final Type<OrderPayload> TYPE = new Type<>(id("arcade_order"));
 public static final StreamCodec<FriendlyByteBuf, OrderPayload> CODEC = StreamCodec.of((b, p) -> { b.writeVarInt(p.containerId); b.writeResourceLocation(p.entryId); }, b -> new OrderPayload(b.readVarInt(), b.readResourceLocation()));
 @Override public Type<? extends CustomPacketPayload> type() { return TYPE; }
 }
 
-public record IssuePassPayload(int containerId) implements CustomPacketPayload {
+public record IssuePassPayload(int containerId) implements KioskPayload {
 public static final Type<IssuePassPayload> TYPE = new Type<>(id("arcade_issue_pass"));
 public static final StreamCodec<FriendlyByteBuf, IssuePassPayload> CODEC = StreamCodec.of((b, p) -> b.writeVarInt(p.containerId), b -> new IssuePassPayload(b.readVarInt()));
 @Override public Type<? extends CustomPacketPayload> type() { return TYPE; }
 }
 
-public record ExchangePayload(int containerId, int passSlot, UUID passId, long revision, ResourceLocation materialId) implements CustomPacketPayload {
+public record ExchangePayload(int containerId, int passSlot, UUID passId, long revision, ResourceLocation materialId) implements KioskPayload {
 public static final Type<ExchangePayload> TYPE = new Type<>(id("arcade_exchange"));
 /**
  * Wire layout is VarInt containerId, VarInt passSlot, a 16-byte UUID, an 8-byte fixed-width
@@ -112,11 +136,11 @@
  * After the leading containerId, the slot, UUID and long group appears twice, source first and
  * then target; reading any field out of order would shift every later value.
  */
-public record TransferPayload(int containerId, int sourceSlot, UUID sourceId, long sourceRevision, int targetSlot, UUID targetId, long targetRevision) implements CustomPacketPayload { public static final Type<TransferPayload> TYPE = new Type<>(id("arcade_transfer")); public static final StreamCodec<FriendlyByteBuf, TransferPayload> CODEC = StreamCodec.of((b, p) -> { b.writeVarInt(p.containerId); b.writeVarInt(p.sourceSlot); b.writeUUID(p.sourceId); b.writeLong(p.sourceRevision); b.writeVarInt(p.targetSlot); b.writeUUID(p.targetId); b.writeLong(p.targetRevision); }, b -> new TransferPayload(b.readVarInt(), b.readVarInt(), b.readUUID(), b.readLong(), b.readVarInt(), b.readUUID(), b.readLong())); @Override public Type<? extends CustomPacketPayload> type() { return TYPE; } }
+public record TransferPayload(int containerId, int sourceSlot, UUID sourceId, long sourceRevision, int targetSlot, UUID targetId, long targetRevision) implements KioskPayload { public static final Type<TransferPayload> TYPE = new Type<>(id("arcade_transfer")); public static final StreamCodec<FriendlyByteBuf, TransferPayload> CODEC = StreamCodec.of((b, p) -> { b.writeVarInt(p.containerId); b.writeVarInt(p.sourceSlot); b.writeUUID(p.sourceId); b.writeLong(p.sourceRevision); b.writeVarInt(p.targetSlot); b.writeUUID(p.targetId); b.writeLong(p.targetRevision); }, b -> new TransferPayload(b.readVarInt(), b.readVarInt(), b.readUUID(), b.readLong(), b.readVarInt(), b.readUUID(), b.readLong())); @Override public Type<? extends CustomPacketPayload> type() { return TYPE; } }
 
 /**
  * Unlike ExchangePayload, the ResourceLocation follows containerId directly here, before the pass
  * slot, UUID and revision.
  */
-public record PrizePayload(int containerId, ResourceLocation prizeId, int passSlot, UUID passId, long revision) implements CustomPacketPayload { public static final Type<PrizePayload> TYPE = new Type<>(id("arcade_prize")); public static final StreamCodec<FriendlyByteBuf, PrizePayload> CODEC = StreamCodec.of((b, p) -> { b.writeVarInt(p.containerId); b.writeResourceLocation(p.prizeId); b.writeVarInt(p.passSlot); b.writeUUID(p.passId); b.writeLong(p.revision); }, b -> new PrizePayload(b.readVarInt(), b.readResourceLocation(), b.readVarInt(), b.readUUID(), b.readLong())); @Override public Type<? extends CustomPacketPayload> type() { return TYPE; } }
+public record PrizePayload(int containerId, ResourceLocation prizeId, int passSlot, UUID passId, long revision) implements KioskPayload { public static final Type<PrizePayload> TYPE = new Type<>(id("arcade_prize")); public static final StreamCodec<FriendlyByteBuf, PrizePayload> CODEC = StreamCodec.of((b, p) -> { b.writeVarInt(p.containerId); b.writeResourceLocation(p.prizeId); b.writeVarInt(p.passSlot); b.writeUUID(p.passId); b.writeLong(p.revision); }, b -> new PrizePayload(b.readVarInt(), b.readResourceLocation(), b.readVarInt(), b.readUUID(), b.readLong())); @Override public Type<? extends CustomPacketPayload> type() { return TYPE; } }
 }
